When a score snapshot is sent, write squeezes each value into a fixed-width field with no check. If a value does not fit, it arrives on the other side as a different number and nothing reports it. A yaku han of 300 shows up as 44. A fu of 40000 comes back negative. A liability yaku whose ordinal is above 127 is read back as "no liability yaku". Sending should refuse any value that cannot make the trip intact and leave the buffer untouched. Receiving should fail with a clear message when a yaku index is unknown. The wire format itself must stay exactly as it is.

Today write sends the fields one after another through Netty's writeByte, writeShort and writeInt, and read takes them back in the same order. The javadoc on write states the limits, 0..255 for the one-byte fields and -128..127 for the seat, but nothing enforces them. Netty's writeByte keeps only the low eight bits of the int it is given, and writeShort keeps only the low sixteen. So an out-of-range value is never rejected. It is cut down, and the receiver reads a perfectly plausible but wrong number.

Two examples show the effect. A snapshot with yakuHan 300 goes out as the byte 300 & 0xFF = 44. readUnsignedByte then gives 44, and the client adds 44 to doraHan for its total han. A fu of 40000 goes out as 0x9C40, and readShort, which is signed, returns -25536. With the checks in place, the first case throws IllegalArgumentException with the message "Mahjong score yaku han 300 does not fit in 0..255". The second throws "Mahjong score fu 40000 does not fit in -32768..32767". In both cases nothing reaches the buffer.

The liability yaku is the least obvious case. write sends its ordinal with writeByte, and read uses readByte so that the -1 marker comes back as -1. As a result, any ordinal from 128 to 255 comes back negative and read turns it into null. The current javadoc only promises 0..255 for ordinals, so an enum that grows past 128 entries would quietly drop liability from the display. The client only shows the liability line when getLiabilityYaku() is non-null. The real limit for this field is 0..127, so that is the limit I check, and the comments now say so.

I put the checks in write rather than in the constructor or in of. The widths belong to the encoding, not to the score: a snapshot kept in memory can hold any int without harm. A check in the private constructor would also run on the read path, where the values have just come out of fields of those same widths and cannot be out of range. Throwing from of would break building the game snapshot for a reason that only matters once the data is sent.

The checks all run before the first byte is written. The game snapshot writes a boolean marker before each score, and then the score's bytes. If write failed halfway, the buffer would hold a partial record, and whatever catches the exception, probably the packet encoding path, would be left with a corrupted frame. With every check first, a failure leaves the buffer exactly as it was.

For the ranges I follow the read side exactly. The count, the yaku ordinals, the multiplier and both han values are read with readUnsignedByte, so each gets 0..255. Fu is read with readShort, so it gets Short.MIN_VALUE..Short.MAX_VALUE. The liability seat is read with readByte, so it gets Byte.MIN_VALUE..Byte.MAX_VALUE, which still lets the -1 "no seat" value through. The liability yaku ordinal gets 0..Byte.MAX_VALUE, and only when it is non-null, because null is encoded as -1 on purpose. The three payments use full ints on both sides and need no check.

A yaku ordinal can never be negative, so checking it against 0..255 only matters once the enum has more than 256 entries. I still include it. It is cheap, and it keeps the rule for every byte field in the same visible place as the javadoc that states it.

On the receiving side, read indexes MahjongYaku.values() directly with each ordinal. If the two ends were built with different yaku lists, an unknown index throws a bare ArrayIndexOutOfBoundsException that does not say which table failed. A small lookup, yakuAt, handles both the yaku list and the liability yaku. For an unknown index it throws IllegalArgumentException naming the ordinal and how many yaku this side knows, which makes an enum mismatch easy to spot. A received count or ordinal is never negative, because readUnsignedByte cannot return one and the liability path already maps negatives to null. So yakuAt only needs to check the upper bound.

None of this changes the bytes that write produces for values that were already in range, or how read interprets them. The order and widths stay the same, the -1 markers stay, and a client built before this work can still read what a newer server sends. The only behaviour a caller can notice is the new exception. It replaces silently wrong numbers on the send side and an index exception on the receive side. The getters and of behave exactly as before, so the renderer's use of getYakuHan, getFu, getLiabilityYaku and the rest is unaffected.

Three comments have to change with the code: the file header, which says read must match write's widths; the javadoc on write; and the comments in read about the yaku index and the signed liability byte. Otherwise they would describe a contract that nothing enforces, or stay silent about the 0..127 limit.

A test should cover three things. First, a round trip of a snapshot at each field's extremes comes back equal: 255 for the byte fields, 32767 and -32768 for fu, -1 for the seat with a null liability yaku. Second, each out-of-range value, such as yakuHan 256, doraHan -1 or fu 32768, throws and leaves the buffer's writerIndex unchanged. Third, a hand-built buffer whose yaku ordinal is at least MahjongYaku.values().length makes read throw IllegalArgumentException rather than an index exception.

@@ -2,6 +2,7 @@
  * Keeps a fixed copy of one MahjongScoreResult's values and carries it over the network in a Netty
  * ByteBuf. One side builds the snapshot with of and encodes it with write. The other side rebuilds
  * it with read, which must take the fields in the same order and widths that write puts them in.
+ * write refuses any value that those widths would cut down, so read never sees a wrapped number.
  */
 package project.studio.manametalmod.mahjong;
 
@@ -58,11 +59,25 @@
     public MahjongYaku getLiabilityYaku() { return liabilityYaku; }
 
     /**
-     * The yaku count, each yaku ordinal, the multiplier, both han values and the liability seat
-     * take one byte apiece, so each must fit in 0..255 (the seat in -128..127). Fu takes a short
-     * and the three payments take full ints.
+     * The yaku count, each yaku ordinal, the multiplier and both han values take one unsigned byte
+     * apiece, so each must fit in 0..255. The liability seat takes a signed byte (-128..127), and so
+     * does the liability yaku, whose ordinal must therefore fit in 0..127 to come back as itself
+     * rather than as null. Fu takes a signed short (-32768..32767) and the three payments take full
+     * ints. All of these are checked before anything is written: a value out of range throws
+     * IllegalArgumentException and leaves the buffer as it was, instead of going out cut down to
+     * its low bits and arriving as a different number.
      */
     void write(ByteBuf buffer) {
+        // Every width is checked before the first byte goes out, so a value that does not fit
+        // leaves the buffer untouched instead of half-written.
+        checkRange("yaku count", yaku.size(), 0, 255);
+        for (MahjongYaku value : yaku) checkRange("yaku ordinal", value.ordinal(), 0, 255);
+        checkRange("yakuman multiplier", yakumanMultiplier, 0, 255);
+        checkRange("yaku han", yakuHan, 0, 255);
+        checkRange("dora han", doraHan, 0, 255);
+        checkRange("fu", fu, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("liability seat", liabilitySeat, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (liabilityYaku != null) checkRange("liability yaku ordinal", liabilityYaku.ordinal(), 0, Byte.MAX_VALUE);
         buffer.writeByte(yaku.size());
         for (MahjongYaku value : yaku) buffer.writeByte(value.ordinal());
         buffer.writeByte(yakumanMultiplier);
@@ -73,7 +88,8 @@
         buffer.writeInt(tsumoNonDealerPayment);
         buffer.writeInt(tsumoDealerPayment);
         buffer.writeByte(liabilitySeat);
-        // A missing liability yaku goes out as -1, which read turns back into null.
+        // A missing liability yaku goes out as -1, which read turns back into null; that is why a
+        // present one must keep its ordinal within 0..127.
         buffer.writeByte(liabilityYaku == null ? -1 : liabilityYaku.ordinal());
     }
 
@@ -81,8 +97,8 @@
         List<MahjongYaku> yaku = new ArrayList<MahjongYaku>();
         // The first unsigned byte is the count, counted down to zero, so a count of 0 leaves the
         // list empty. Each further byte indexes MahjongYaku.values(), so both ends need the same
-        // enum order.
-        for (int i = buffer.readUnsignedByte(); i > 0; i--) yaku.add(MahjongYaku.values()[buffer.readUnsignedByte()]);
+        // enum order; an index past the end of the enum fails with the index in the message.
+        for (int i = buffer.readUnsignedByte(); i > 0; i--) yaku.add(yakuAt(buffer.readUnsignedByte()));
         int yakumanMultiplier = buffer.readUnsignedByte();
         int yakuHan = buffer.readUnsignedByte();
         int doraHan = buffer.readUnsignedByte();
@@ -92,10 +108,26 @@
         int tsumoNonDealerPayment = buffer.readInt();
         int tsumoDealerPayment = buffer.readInt();
         // These two are read signed so the -1 markers return as -1, not 255; a negative yaku byte
-        // maps to null.
+        // maps to null, which is why write keeps the liability yaku ordinal within 0..127.
         int liabilitySeat = buffer.readByte();
         int liabilityYaku = buffer.readByte();
         return new MahjongScoreSnapshot(yaku, yakumanMultiplier, yakuHan, doraHan, fu, ronPoints, tsumoNonDealerPayment,
-                tsumoDealerPayment, liabilitySeat, liabilityYaku < 0 ? null : MahjongYaku.values()[liabilityYaku]);
+                tsumoDealerPayment, liabilitySeat, liabilityYaku < 0 ? null : yakuAt(liabilityYaku));
+    }
+
+    /** Throws when value lies outside min..max, naming the field, instead of letting the buffer keep only its low bits. */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Mahjong score " + field + " " + value + " does not fit in " + min + ".." + max);
+        }
+    }
+
+    /** Looks up a received yaku ordinal, failing with the ordinal in the message when this side's enum has no such entry. */
+    private static MahjongYaku yakuAt(int ordinal) {
+        MahjongYaku[] values = MahjongYaku.values();
+        if (ordinal >= values.length) {
+            throw new IllegalArgumentException("Unknown mahjong yaku ordinal " + ordinal + " (" + values.length + " known)");
+        }
+        return values[ordinal];
     }
 }
